The strength rating treats 12 characters as the point where a password counts as "long" and needs one character class fewer for the same rating, and that number is fixed in the code. A screen with a different length policy, such as one that only relaxes the class rule from 16 characters, cannot reuse the rating and has to copy the whole routine. I would like callers to be able to pass their own length threshold. Existing callers should keep getting the same results with 12. A threshold that makes no sense should be rejected clearly rather than quietly giving odd ratings.

Today getPwdSecurityLevel counts four character classes in the password: digits, uppercase, lowercase and ASCII punctuation. It then picks a rating from two switches. The choice between them is made by two literal comparisons. A length above 0 and below 12 takes the strict table, where one or two classes are Weak, three are Medium and four are Strong. A length of 12 or more takes the lenient table, where one class is Weak, two are Medium and three or four are Strong. The number 12 appears only in those two conditions and in the comments around them. Nothing about the counting or the tables depends on it, so the threshold is the one policy knob the method has, and it cannot be turned.

The sign-up screen calls the one-argument getPwdSecurityLevel and the length-blind getPwdSecurityLevel2. Those calls must keep compiling and keep returning exactly what they return now. So the existing signature stays, and its behaviour with 12 stays too.

My plan is to move the body into a second overload that takes the password and an int threshold. The one-argument method becomes a single line that forwards with a public constant set to 12. I name the constant so that a caller who wants "the default plus something" does not have to repeat a magic number. The constant also lets the comments refer to the default by name. In the moved body, the two conditions compare against the parameter instead of the literal, and nothing else in the counting or the switches changes.

The code suggests another route: a static, mutable setting on the class that changes the threshold for everyone. I reject it. The header comment stresses that the methods share no state, and a global switch would let one screen silently change the ratings another screen shows. A per-call argument keeps the methods pure. I also leave getPwdSecurityLevel2 alone, because it deliberately ignores length and a threshold would mean nothing there.

The edge cases depend on the two conditions. The short branch requires pwdLenth > 0 && pwdLenth < longPwdLength, and the long branch requires pwdLenth >= longPwdLength. With a threshold of 0 or below, an empty password would satisfy the long branch. Its allCount is 0, so it would still fall through both switches to "". But a threshold of 0 or a negative one has no sensible meaning, and it would make the short branch unreachable. I reject anything below 1 with an IllegalArgumentException that includes the value passed. With a threshold of at least 1, length 0 fails both tests as before, so the existing comment that an empty password gives "" stays true. A threshold of exactly 1 is legal: every non-empty password then uses the lenient table. A very large threshold is also fine: everything then uses the strict table.

The check runs before pwd.length() is touched. A null password with a valid threshold therefore still throws NullPointerException, as the header says. Through the one-argument form the threshold is always 12, so that path can never raise the new exception. Current callers see no new failure mode.

Two concrete inputs show the difference. "abcdefgh1234" is twelve characters of lowercase and digits, so allCount is 2. Today, and with the default, 12 >= 12 selects the lenient table and gives Medium. With a threshold of 16, 12 is below 16, so the strict table gives Weak. "abc123XY" is eight characters with three classes. With the default it gives Medium from the strict table. With a threshold of 8, 8 >= 8 selects the lenient table and case 3 gives Strong. The returned references are still the STRONG, MEDIUM and WEAK constants, so comparing results with == keeps working.

Comments have to follow. The file header says the method weighs whether the length reaches 12. I extend that to mention the caller's threshold in the two-argument form. The comment in the long branch uses 12 as a fixed fact, so I reword it around longPwdLength, with 12 as the default. I keep the "abcdefgh1234" example and add its Weak result under a threshold of 16. The existing Chinese javadoc on the one-argument method describes the rule with 12, which stays accurate for that entry point. The new overload gets its own javadoc in the same style. It states that the rule is identical with longPwdLength in place of 12, and that values below 1 are rejected.

A test should first confirm that getPwdSecurityLevel(pwd) and getPwdSecurityLevel(pwd, DEFAULT_LONG_PWD_LENGTH) agree on a spread of inputs. These include the empty string, spaces only, "abc123", "Abc123!x" and "abcdefgh1234". It should check the boundary on both sides with a custom threshold. A password exactly at the threshold takes the lenient table, and one character shorter takes the strict table. Good cases are the Medium-to-Weak flip of "abcdefgh1234" at 16 and the Medium-to-Strong flip of "abc123XY" at 8. It should also assert that thresholds 0 and -1 throw IllegalArgumentException, that threshold 1 with the empty string still returns "", and that a null password with a valid threshold still throws NullPointerException.

The change stays in this class. It adds one constant, one overload and a one-line forwarder, and changes two comparisons plus the comments that described them. The public names callers use today keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Rates password strength by how many of four character classes appear: digits, uppercase letters,
  * lowercase letters and ASCII punctuation. getPwdSecurityLevel also weighs whether the length
- * reaches 12, and returns "" when no rating applies. getPwdSecurityLevel2 ignores length and
+ * reaches 12, or a threshold the caller passes in its two-argument form, and returns "" when no
+ * rating applies. getPwdSecurityLevel2 ignores length and
  * returns null instead. Both count classes the same way, share no state and throw
  * NullPointerException for a null password.
  */
@@ -16,6 +17,12 @@
 	public static final String MEDIUM = "Medium";
 	public static final String WEAK = "Weak";
 	
+	/**
+	 * Length from which getPwdSecurityLevel needs one character class fewer for the same rating;
+	 * the one-argument form always uses this value.
+	 */
+	public static final int DEFAULT_LONG_PWD_LENGTH = 12;
+	
     /** 
      * 判断密码强度<br> 
      * 规则：<br> 
@@ -24,6 +31,20 @@
      * 空密码返回空字符串；密码安全等级判断不包含重复字符数判断<br> 
      */  
     public static String getPwdSecurityLevel(String pwd) {  
+        return getPwdSecurityLevel(pwd, DEFAULT_LONG_PWD_LENGTH);
+    }
+    
+    /**
+     * 判断密码强度（长度阈值可指定）<br>
+     * 规则与 getPwdSecurityLevel(String) 相同，只是用 longPwdLength 代替 12：<br>
+     * 字符长度小于 longPwdLength，包含一种或两种为弱；三种为中；四种为强；<br>
+     * 字符长度不小于 longPwdLength，包含一种为弱；两种为中；三种或四种为强；<br>
+     * 空密码返回空字符串；longPwdLength 小于1时抛出 IllegalArgumentException<br>
+     */
+    public static String getPwdSecurityLevel(String pwd, int longPwdLength) {  
+        if (longPwdLength < 1){
+            throw new IllegalArgumentException("longPwdLength must be at least 1: " + longPwdLength);
+        }
         //密码强度，无强度为空
     	String pwdSecurityLevel = "";  
         //密码长度  
@@ -68,7 +89,7 @@
         // Length 0 passes neither length test, so an empty password gives ""; allCount 0, as with
         // only spaces, matches no case and also gives "". "abc123" has 2 classes and gives Weak,
         // while "Abc123!x" has 4 and gives Strong.
-        if (pwdLenth > 0 && pwdLenth < 12){  
+        if (pwdLenth > 0 && pwdLenth < longPwdLength){  
             switch (allCount){  
             case 1:  
                 pwdSecurityLevel = PassWordUtil.WEAK;  
@@ -83,9 +104,10 @@
                 pwdSecurityLevel = PassWordUtil.STRONG;
                 break;  
             } 
-        }else if (pwdLenth >= 12){  
-            // From 12 characters one class fewer is needed: "abcdefgh1234" has 2 classes and gives
-            // Medium, while the same 2 classes below 12 give Weak.
+        }else if (pwdLenth >= longPwdLength){  
+            // From longPwdLength characters (12 by default) one class fewer is needed:
+            // "abcdefgh1234" has 2 classes and gives Medium with the default, while the same
+            // password gives Weak with a threshold of 16.
             switch (allCount){  
             case 1:  
                 pwdSecurityLevel = PassWordUtil.WEAK;
